In the upload file list, a file that can never be picked looks like any other. One that is already uploading, or one larger than 2G, only shows itself by refusing the tap. When a tap is refused for the five-file limit or the 5G total, one message covers both, so users cannot tell which limit they hit.

Make files that cannot be picked stand out in the list, with the reason beside their size, and bring that up to date when the row is tapped. Give each limit its own message, and for the total, state the sizes involved. The limits themselves must stay as they are.

The row says nothing about whether a file can be picked. Binding puts the file name in one text view and the formatted size in another, and neither depends on whether the file is already being uploaded or is over the single-file limit. The click handler knows both facts, but the user only learns them by tapping and reading a toast.

The second gap is in the handler's limit test. It accepts a file when the shared count is below 5 and the new total is not large by the 5 * 1024 measure. If either half fails, control reaches the same else branch, which shows 上传文件数量不能超过5个或大于5G. The code has just worked out which half failed and then throws that away. The remedies differ: for the count, any file can be unchecked, while for the total it has to be a big enough one, or a smaller file has to be chosen.

I treat the two as one piece of work, because both concern telling the user why a file cannot be chosen. The reasons fall into two groups. Being in the uploading list and being over 2G belong to the file itself, so they can be shown on its row. The count and the total depend on what else is selected, so they change with every accepted tap.

That split decides what gets marked. I could also fade every unchecked row once five files are chosen, but then each toggle would have to redraw all the other rows, and the adapter would need to send notifications from inside a click. It would also make most of the list look broken as soon as the selection is full. A precise message at the moment of the tap is enough for those two limits, so only the file's own reasons go on the row.

For the mark I fade the icon, name and checkbox and leave the size text at full strength, because the reason is written there. Fading the whole item view looks simpler, but the default item animator works on that view's alpha and sets it back to opaque when it finishes, so the mark could vanish after an animated change. Disabling the checkbox is also tempting. However, if the layout leaves it clickable, a disabled checkbox swallows the touch and the row never gets the tap that explains the refusal.

Recycling matters here. A holder that last showed a faded file may next show an ordinary file or a folder, so bindAvailability sets the size text and all three alpha values on every call, in both directions. For a folder getUnavailableReason returns null straight away, which restores full opacity and plain size text, and a folder is never labelled as something that cannot be uploaded.

The uploading list can change between a bind and a tap. A row drawn before its upload began looks available, and one drawn while it ran still says 上传中 after it ends. The handler therefore calls bindAvailability for its own row right after the existing null test on upFileBeanList and before the uploading check. A refused tap then leaves the row marked, and a tap after the upload has finished clears the mark. Rows nobody touches still wait for their next bind. The upload screen already swaps lists through setUpFileBeanList, so it probably triggers redraws at the usual moments, but whether it also does so when an upload finishes still has to be checked.

Reading the uploading list during bind brings a new risk: a failure there would break drawing the list and not just one tap. I test the list for null before calling contains on that path. The check inside the click handler stays as it is, with its message about a file already uploading. The extra lookup per bind should be cheap, since the uploading list is probably short, though it is worth checking that the list is only changed on the main thread.

For the tap itself, getRefusalMessage answers one question: which limit, if any, stops this file. It tests the single-file size first, then the count, then the total including this file, which is the order the present conditions use. A null answer means the file may be selected, and the handler carries on into the same steps that set the flag and the checkbox. Otherwise it shows the returned text and changes nothing.

Take a selection of five files totalling 900 bytes and a tap on a sixth file of 200 bytes. At present the count test 5 < 5 is false and the combined message appears. With the new code 5 >= 5 is true and the message is 上传文件数量不能超过5个. With four files selected, 4 < 5 holds today and 4 >= 5 is false afterwards, so the fifth small file is accepted either way.

Now take three files totalling 4.5G and a tap on a fourth of 1G. The count is fine, but the sum of 5.5G is over the cap. Today the user sees the same combined text, which mentions a file count that is not the problem. Afterwards the message gives the 5G cap, the size selected so far and the size of the tapped file, the last two run through getFormatSize like the size on the row. A 3G file is different again: its row is faded and reads 大于2G，不可上传 after its size, while a tap on it still gives 上传单个文件不能大于2G.

When two limits apply at once, only the first is reported. A 3G file tapped with five already chosen gets the single-file message, as now, because that reason would remain even after unchecking something. With five chosen and a total that would also overflow, the count message wins. Reporting both would bring back the very ambiguity I am removing.

The numbers 5, 2 * 1024 and 5 * 1024 move into named constants, because the single-file limit is now needed by both the row and the tap, and the two must not drift apart. isTooLarge holds that one comparison for the same reason. The values handed to isLargeFile are the same as before, so whatever it does at exactly 2G or 5G stays as it is. The messages spell out 2G and 5G, and the constant comments say that those texts have to follow.

A test should pin the selection boundaries: four chosen accepts a fifth, five chosen gives the count text, and a total over 5G gives the size text with the flag, the checkbox and the shared totals left alone. For the rows, it should bind one holder to an uploading file, then an ordinary file, then a folder, and check opacity and size text each time. One more case should put a path into the uploading list after the bind, tap the row, and expect both the refusal and the mark. The width of the size view also needs a look on a narrow screen, since it now sometimes carries longer text.

@@ -1,7 +1,10 @@
 /*
  * Shows upload candidates as rows with an icon, name, size and checkbox, and lets the user pick
- * files for upload within count and size limits. Binding a row sets its look from the entity. A
- * tap first checks the shared uploading list in DeviceDataHolder, then toggles the entity's
+ * files for upload within count and size limits. Binding a row sets its look from the entity, and
+ * fades a file that cannot be picked whatever else is selected: one that is already uploading or
+ * one over the single-file limit. The reason is shown beside its size. A tap refreshes that mark,
+ * checks the shared uploading list in DeviceDataHolder, then either names the limit that stops
+ * the file or toggles the entity's
  * checked flag and keeps the shared upload count and total size in DeviceDataHolder in step with
  * it. Folders get no checkbox, so a tap on one only reaches the registered OnItemClickListener.
  * The checked flag on each entity is what rebinding copies back into recycled checkboxes.
@@ -34,6 +37,24 @@
 public class FileManagementAdapter extends RecyclerView.Adapter<FileManagementAdapter.MyViewHolder> {
 
     /**
+     * How many files may be selected at once.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Limit for one file, in the unit FileSizeUtil.isLargeFile takes. The texts that say 2G must
+     * follow it.
+     */
+    private static final int MAX_SINGLE_SIZE = 2 * 1024;
+    /**
+     * Limit for all selected files together, in the same unit. The text that says 5G must follow
+     * it.
+     */
+    private static final int MAX_TOTAL_SIZE = 5 * 1024;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Read on every bind and every click, with rows indexed by adapter position.
      */
     public List<UploadFileEntity> upFileBeanList;
@@ -79,7 +100,7 @@
 
         holder.fileName.setText(upFileBean.getFileName());
 
-        holder.fileSize.setText(FileSizeUtil.getFormatSize(upFileBean.getFileSize()));
+        bindAvailability(holder, upFileBean);
 
 
         // A folder shows an arrow instead of a checkbox. Its size text is made INVISIBLE rather
@@ -120,6 +141,10 @@
                 if (upFileBeanList == null) {
                     return;
                 }
+                // An upload may have started or ended since this row was bound, so its mark is
+                // brought up to date before the tap is judged.
+                bindAvailability(holder, upFileBean);
+
                 if (position < upFileBeanList.size()) {
                     if (contains(fileList, upFileBeanList.get(position).getFilepath())) {
                         ToastHelper.show("该选中正在上传，请勿重复勾选");
@@ -156,18 +181,11 @@
 
 
                         } else {
-                            //单个文件不能大于2g
-                            if (FileSizeUtil.isLargeFile(upFileBean.getFileSize(), 2 * 1024)) {
-                                ToastHelper.show("上传单个文件不能大于2G");
-                            }
-                            //文件数量不超过5个或大于5g
-                            else if (DeviceDataHolder.instance().getUploadCount() < 5 && !(FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() + upFileBean.getFileSize(), 5 * 1024))) {
+                            String refusalMessage = getRefusalMessage(upFileBean);
+                            if (refusalMessage == null) {
 
                                 //设置成选中
                                 upFileBean.setChecked(true);
-                                // The count limit is tested before this file is added. With
-                                // 4 checked a fifth is accepted and a sixth refused. The size cap
-                                // is checked on the total including this file.
                                 holder.checkBox.setChecked(true);
 
                                 //选中
@@ -187,7 +205,7 @@
                             } else {
                                 // On refusal nothing changes: the checkbox, the entity flag and
                                 // the shared totals keep their old values.
-                                ToastHelper.show("上传文件数量不能超过5个或大于5G");
+                                ToastHelper.show(refusalMessage);
                             }
 
                         }
@@ -222,6 +240,74 @@
             Rlog.d("upFile", "适配器:  :" + upFileBean.getFileName() + " setChecked " + upFileBean.isChecked());
         }
 
+    }
+
+    /**
+     * Shows the size and, for a file that cannot be picked, the reason after it, with the icon,
+     * name and checkbox faded. Every call sets all of these views, because a recycled holder may
+     * still carry the mark of another entry. The single views are faded and not the whole row,
+     * because item animations reset the alpha of the row itself.
+     */
+    private void bindAvailability(MyViewHolder holder, UploadFileEntity file) {
+        String sizeText = FileSizeUtil.getFormatSize(file.getFileSize());
+        String reason = getUnavailableReason(file);
+
+        // The size text keeps its full strength so that the reason stays readable.
+        if (reason == null) {
+            holder.fileSize.setText(sizeText);
+        } else {
+            holder.fileSize.setText(sizeText + "  " + reason);
+        }
+
+        float alpha = reason == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.fileIcon.setAlpha(alpha);
+        holder.fileName.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Returns why this file cannot be picked whatever else is selected, or null if nothing about
+     * the file itself stands in the way. Folders are opened and not picked, so they have no reason.
+     */
+    private String getUnavailableReason(UploadFileEntity file) {
+        if (file.isFolder()) {
+            return null;
+        }
+        List<UploadingFileEntity> uploadingFiles = DeviceDataHolder.instance().getUploadingFileList();
+        if (uploadingFiles != null && contains(uploadingFiles, file.getFilepath())) {
+            return "上传中";
+        }
+        if (isTooLarge(file)) {
+            return "大于2G，不可上传";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first limit that stops this file from being added to the
+     * selection, or null if it may be added.
+     */
+    private String getRefusalMessage(UploadFileEntity file) {
+        //单个文件不能大于2g
+        if (isTooLarge(file)) {
+            return "上传单个文件不能大于2G";
+        }
+        // The count is tested before this file is added. With 4 checked a fifth is accepted and a
+        // sixth refused.
+        if (DeviceDataHolder.instance().getUploadCount() >= MAX_FILE_COUNT) {
+            return "上传文件数量不能超过" + MAX_FILE_COUNT + "个";
+        }
+        // The size cap is checked on the total including this file.
+        long selectedSize = DeviceDataHolder.instance().getUploadSize();
+        if (FileSizeUtil.isLargeFile(selectedSize + file.getFileSize(), MAX_TOTAL_SIZE)) {
+            return "上传文件总大小不能大于5G，当前已选" + FileSizeUtil.getFormatSize(selectedSize)
+                    + "，该文件" + FileSizeUtil.getFormatSize(file.getFileSize());
+        }
+        return null;
+    }
+
+    private boolean isTooLarge(UploadFileEntity file) {
+        return FileSizeUtil.isLargeFile(file.getFileSize(), MAX_SINGLE_SIZE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
